The map automation repeats the same lookups all over. The powered_map flag in the echoes:configuration storage is read with one long expression three times. The elevator pulley position is written out twice. Reading a speed from another mod's block entity by reflection is spelled out three times. The consumer and signal coordinates sit in two parallel arrays that must stay in step by index. The two counter arrays hard-code their length of 10. I want each of these stated once, so a map edit touches a single place. Behaviour, timing and error messages must stay exactly as they are.

The class does three automation jobs on the server tick. First, it starts the map elevator on early ticks. Second, every ten ticks it syncs the landing gates with the elevator. Third, on the same ten-tick beat it nudges ten power consumers toward their expected spin by toggling a signal block. All three jobs check the same guard, `server.method_22827().method_22546(new class_2960("echoes", "configuration")).method_10577("powered_map")`. The identifier is built fresh each time and the key string is repeated. If the storage name or key ever changes, three lines have to change together, and nothing catches one that was missed.

The pulley coordinates (-275, 126, 133) appear twice. One is in the tick handler, where the elevator is started. The other is in updateLandingGates, where the same block entity is read for Running, Offset and movement speed. Both refer to the same physical block. The landing-gate comment even works out the required Offset from "the pulley at y 126". A single named position makes that link explicit, and moving the elevator becomes a one-line change.

The reflective reads repeat the same pattern: `((Number) be.getClass().getMethod(name).invoke(be)).doubleValue()`. It appears once for getSpeed in the tick handler, once for getSpeed in initializeProcessDirections, and once for getMovementSpeed in updateLandingGates. I'll pull it into a small static helper that takes the block entity and the getter name. The helper declares ReflectiveOperationException instead of catching it. Each caller keeps its own try/catch and its own message: "Map elevator initialization failed", "Processing direction initialization failed", and "Elevator landing interlock failed". Catching inside the helper would force one generic message, or a message parameter, and the exception text would change. Keeping the checked exception on the signature also keeps the existing catch blocks legal Java. In the tick handler the try block still calls `clicked` reflectively anyway.

The configuration read becomes a static poweredMap(server) helper backed by a class-level class_2960 constant. Each of the three call sites keeps its own check where it is now. I considered checking the flag once at the top of the tick handler and skipping all three jobs, but that changes timing. The elevator branch only looks at the flag after `++mapAge` has passed 40 and hit a multiple of 20. Moving the check earlier would stop mapAge from counting while the map is unpowered, and the `liftReady = true` shortcut for the unpowered case would shift too. So I keep three calls to one helper, in the same positions.

The consumer and signal tables are the most fragile part. consumers[i] and signals[i] are two literal arrays, each with ten rows. Their only link is the row index. Inserting a row in one and not the other would silently pair the wrong signal with a consumer. The code would then toggle a block that has nothing to do with the consumer it is reading. I'll merge them into one static table where each row holds the consumer x, y, z, the expected sign, and then the signal x, y, z. A comment above the table describes that layout.

The pairings have to be copied exactly. Row 0 is consumer (-229, 99, 122) with sign -1 and signal (-230, 99, 123). Row 1 is (-227, 99, 122) with sign 1 and signal (-226, 99, 123). Row 2 is (-228, 97, 122) with sign 1 and signal (-227, 96, 122). Rows 3 to 9 are consumers (-230, 98, 139) through (-230, 98, 145), all with sign 1. Their signals run (-231, 97, 139) through (-231, 97, 145) with the same z.

Making the table static also means it is no longer rebuilt every ten ticks. That falls out of the merge and is not the goal. The loop then reads `pair[0..2]` for the consumer, `pair[3]` for the sign and `pair[4..6]` for the signal.

polarityStable and polarityCooldown are sized with a literal 10. Their javadoc calls them "one entry per consumer/signal pair". Sizing them as `new int[PROCESS_PAIRS.length]` turns that comment into code, so adding an eleventh pair cannot cause an ArrayIndexOutOfBoundsException on the tick thread. I'll reword the javadoc to point at the table. The other 10 in that code, the `polarityStable[i] >= 10` stability threshold, is a different number with a different meaning. It stays a literal, and the javadoc still says the count freezes at 10.

The comment that talks about "the fourth coordinate" being the expected sign becomes slightly wrong once the row also holds signal coordinates. The sign is a value, not a coordinate. I'll change it to "fourth value" and keep the worked example. A worked case under both versions: row 0 reports getSpeed 16. Before, `16 * consumers[0][3]` is `16 * -1 = -16`, which is not positive. The signal at (-230, 99, 123) is read, and if it is air it becomes field_10002, the stable count resets to 0, and the cooldown becomes the current tick plus 30. After the change, `readNumber(be, "getSpeed")` returns 16.0 and `16.0 * pair[3]` is -16. The same signal position `pair[4..6]` = (-230, 99, 123) gets the same toggle.

A second case is row 5 reporting 8. Before and after, the product is 8, so polarityStable[5] increments and the loop continues.

In the item rules, Input.accepts looks up the registry id of the item twice: once for toString and once for method_12832. I'll look it up once into a class_2960 local and derive both strings from it. class_2960 is already imported. The result is identical because both calls read the same registry entry for the same item. For example, genome_phenotype:dog_template still gives id "genome_phenotype:dog_template" and path "dog_template". Slot 0 of the bench therefore still accepts it through the `_template` rule.

There are a few edge cases to check. readNumber takes a class_2586 because all three method_8321 call sites return block entities. It relies on getMethod finding a public no-argument getter, exactly as today. If the getter returns an Integer or a Float, the Number cast and doubleValue behave the same whether they run inline or in the helper. A NoSuchMethodException still propagates to the caller's catch and is wrapped in the same IllegalStateException with the same message. The elevator branch still returns when the block entity is null. It still returns when the absolute speed is below 1.0. It still clicks only when the saved Running flag is false.

updateLandingGates still checks method_22340 on the pulley before reading it. The gates still compare Offset against `125 - floor` for floors 34, 58 and 94. The storage id and the "powered_map" key stay exactly the same, so saved world data keeps working.

A test should fix the ten rows of the merged table against the old pairing, index by index. It should also assert that both counter arrays match the table length. A small unit check on readNumber should cover a fake object whose getter returns an Integer, which should come back as a double, and one with no such method, which should throw ReflectiveOperationException. In game, an unpowered map should still give up on the elevator after the first check at mapAge 40. A powered map should still open the gate at y 35 only when Offset is 91 and movement is under 0.001.

The helpers go just above register, next to the other private methods. The constants go at the top of the class, before the registration flag. No name that other code might rely on changes: the class, onInitialize, and the behaviour of register and inventory all stay as they are. Nothing else in the program calls the private methods, so giving them new collaborators is safe.

@@ -38,6 +38,24 @@
 
 public final class EchoesLink implements ModInitializer {
 	/**
+	 * Command storage holding the powered_map flag.
+	 */
+	private static final class_2960 CONFIGURATION = new class_2960("echoes", "configuration");
+	/**
+	 * Position of the map elevator's pulley block entity.
+	 */
+	private static final class_2338 PULLEY = new class_2338(-275, 126, 133);
+	/**
+	 * One row per power consumer and the signal block that flips its direction: consumer x, y, z,
+	 * expected speed sign, then signal x, y, z.
+	 */
+	private static final int[][] PROCESS_PAIRS = {
+		{-229, 99, 122, -1, -230, 99, 123}, {-227, 99, 122, 1, -226, 99, 123}, {-228, 97, 122, 1, -227, 96, 122},
+		{-230, 98, 139, 1, -231, 97, 139}, {-230, 98, 140, 1, -231, 97, 140}, {-230, 98, 141, 1, -231, 97, 141},
+		{-230, 98, 142, 1, -231, 97, 142}, {-230, 98, 143, 1, -231, 97, 143}, {-230, 98, 144, 1, -231, 97, 144},
+		{-230, 98, 145, 1, -231, 97, 145},
+	};
+	/**
 	 * Static so the item-storage registration runs once per JVM, even when a later server start
 	 * resets the instance counters.
 	 */
@@ -45,14 +63,14 @@
 	private int mapAge;
 	private boolean liftReady;
 	/**
-	 * One entry per consumer/signal pair in initializeProcessDirections: the count of consecutive
-	 * checks that saw the right spin direction, frozen once it reaches 10.
-	 */
-	private final int[] polarityStable = new int[10];
+	 * One entry per row of PROCESS_PAIRS: the count of consecutive checks that saw the right spin
+	 * direction, frozen once it reaches 10.
+	 */
+	private final int[] polarityStable = new int[PROCESS_PAIRS.length];
 	/**
 	 * Server tick before which the pair at that index may not be toggled again.
 	 */
-	private final int[] polarityCooldown = new int[10];
+	private final int[] polarityCooldown = new int[PROCESS_PAIRS.length];
 
 	@Override
 	public void onInitialize() {
@@ -78,17 +96,17 @@
 			// Short-circuiting stops mapAge from counting once the lift is ready; otherwise the
 			// elevator is checked at mapAge 40, 60, 80 and so on.
 			if (liftReady || ++mapAge < 40 || mapAge % 20 != 0) return;
-			if (!server.method_22827().method_22546(new class_2960("echoes", "configuration")).method_10577("powered_map")) {
+			if (!poweredMap(server)) {
 				// With the map unpowered there is nothing to start, so the check is dropped for
 				// the rest of this server run.
 				liftReady = true;
 				return;
 			}
-			var be = server.method_30002().method_8321(new class_2338(-275, 126, 133));
+			var be = server.method_30002().method_8321(PULLEY);
 			if (be == null) return;
 			try {
 				// Start the elevator once it has power, unless it is already running
-				if (Math.abs(((Number) be.getClass().getMethod("getSpeed").invoke(be)).doubleValue()) < 1.0) return;
+				if (Math.abs(readNumber(be, "getSpeed")) < 1.0) return;
 				// The block entity is re-read on each pass, so a click is only sent when the saved
 				// Running flag is false.
 				if (!be.method_38244().method_10577("Running")) be.getClass().getMethod("clicked").invoke(be);
@@ -100,40 +118,29 @@
 	}
 
 	private void initializeProcessDirections(MinecraftServer server) {
-		if (!server.method_22827().method_22546(new class_2960("echoes", "configuration")).method_10577("powered_map")) return;
+		if (!poweredMap(server)) return;
 		var world = server.method_30002();
-		int[][] consumers = {
-			{-229, 99, 122, -1}, {-227, 99, 122, 1}, {-228, 97, 122, 1},
-			{-230, 98, 139, 1}, {-230, 98, 140, 1}, {-230, 98, 141, 1}, {-230, 98, 142, 1},
-			{-230, 98, 143, 1}, {-230, 98, 144, 1}, {-230, 98, 145, 1},
-		};
-		int[][] signals = {
-			{-230, 99, 123}, {-226, 99, 123}, {-227, 96, 122},
-			{-231, 97, 139}, {-231, 97, 140}, {-231, 97, 141}, {-231, 97, 142},
-			{-231, 97, 143}, {-231, 97, 144}, {-231, 97, 145},
-		};
 		// Toggle each signal block until its consumer turns in the expected direction
-		for (int i = 0; i < consumers.length; i++) {
+		for (int i = 0; i < PROCESS_PAIRS.length; i++) {
 			// Checks run every 10 ticks, so ten stable readings take about 100 ticks; a toggle
 			// then blocks that pair for 30 ticks.
 			if (polarityStable[i] >= 10 || server.method_3780() < polarityCooldown[i]) continue;
-			int[] consumerCoords = consumers[i];
-			var consumer = new class_2338(consumerCoords[0], consumerCoords[1], consumerCoords[2]);
+			int[] pair = PROCESS_PAIRS[i];
+			var consumer = new class_2338(pair[0], pair[1], pair[2]);
 			if (world.method_22340(consumer)) try {
 				var be = world.method_8321(consumer);
 				if (be == null) continue;
-				double speed = ((Number) be.getClass().getMethod("getSpeed").invoke(be)).doubleValue();
+				double speed = readNumber(be, "getSpeed");
 				// A consumer below 1.0 speed is treated as unpowered, so its direction cannot be
 				// judged yet.
 				if (Math.abs(speed) < 1.0) continue;
-				// The fourth coordinate is the expected sign, e.g. speed -16 with expected 1 gives
+				// The fourth value is the expected sign, e.g. speed -16 with expected 1 gives
 				// -16, which is wrong and leads to a toggle.
-				if (speed * consumerCoords[3] > 0) {
+				if (speed * pair[3] > 0) {
 					polarityStable[i]++;
 					continue;
 				}
-				int[] signalCoords = signals[i];
-				var signal = new class_2338(signalCoords[0], signalCoords[1], signalCoords[2]);
+				var signal = new class_2338(pair[4], pair[5], pair[6]);
 				var state = world.method_8320(signal);
 				// Only an empty position or one holding field_10002 is flipped; any other block at
 				// the signal is left alone, and the pair stays unstable.
@@ -149,15 +156,14 @@
 	}
 
 	private void updateLandingGates(MinecraftServer server) {
-		if (!server.method_22827().method_22546(new class_2960("echoes", "configuration")).method_10577("powered_map")) return;
+		if (!poweredMap(server)) return;
 		var world = server.method_30002();
-		var pulley = new class_2338(-275, 126, 133);
-		if (!world.method_22340(pulley)) return;
-		var be = world.method_8321(pulley);
+		if (!world.method_22340(PULLEY)) return;
+		var be = world.method_8321(PULLEY);
 		if (be == null) return;
 		try {
 			var nbt = be.method_38244();
-			double movement = ((Number) be.getClass().getMethod("getMovementSpeed").invoke(be)).doubleValue();
+			double movement = readNumber(be, "getMovementSpeed");
 			// A landing gate is open only while the elevator stands still at that floor
 			for (int floor : new int[]{34, 58, 94}) {
 				var pos = new class_2338(-275, floor + 1, 135);
@@ -175,6 +181,21 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Elevator landing interlock failed", e);
 		}
+	}
+
+	/**
+	 * Reads the boolean powered_map from the echoes:configuration storage.
+	 */
+	private static boolean poweredMap(MinecraftServer server) {
+		return server.method_22827().method_22546(CONFIGURATION).method_10577("powered_map");
+	}
+
+	/**
+	 * Calls a public no-argument getter on a block entity from another mod and returns its value
+	 * as a double; callers wrap failures with their own message.
+	 */
+	private static double readNumber(class_2586 be, String getter) throws ReflectiveOperationException {
+		return ((Number) be.getClass().getMethod(getter).invoke(be)).doubleValue();
 	}
 
 	private void register(String id, boolean bench) {
@@ -219,8 +240,9 @@
 		}
 
 		boolean accepts(ItemVariant item) {
-			String id = class_7923.field_41178.method_10221(item.getItem()).toString();
-			String path = class_7923.field_41178.method_10221(item.getItem()).method_12832();
+			class_2960 key = class_7923.field_41178.method_10221(item.getItem());
+			String id = key.toString();
+			String path = key.method_12832();
 			if (bench) {
 				// Slot 2 of the bench refuses everything while RecipePorts.fusion reports true for
 				// the machine's inventory.
